The version text on the about screen is meant to be three lines, but it breaks when the build title is unusual. A missing title appears as the word "null", a blank one leaves an empty-looking row, and a title containing line breaks pushes the timestamp further down. The text should always have one build row, with a plain dash when there is no title. Ordinary titles must read exactly as now.

getVersionInfo concatenates the resource string, the result of buildInfo.getTitle() and a fixed timestamp, with '\n' between them. Its comment promises three lines, but nothing in the method enforces that for the middle one. The title goes in exactly as it arrives, so Java's string concatenation turns a null reference into the text "null", and any line break inside the title becomes an extra row. The title comes from an injected object, so its shape is not something this class decides. The other two parts are different: one is an app resource, the other a literal without a break.

I want the build part reduced to one row before it is joined. Leaving the row out when the title is missing would be shorter, but then the timestamp would move up to second place and the text would no longer have three lines. Keeping an empty row holds the position but looks like a rendering fault. A dash holds the place, says that something is absent, and needs no translation. For a title that spans rows, taking only the first row would drop information that may matter when someone reads out their version, so I join the non-blank rows with a single space instead.

Take a title of "6.1\nbeta". Today the text has four lines: the resource string, "6.1", "beta" and the timestamp. With the new handling the second line is "6.1 beta" and the timestamp is third. With a null title, the second line today is "null"; it becomes "-". A title of "6.1\n" currently leaves an empty row before the timestamp, and afterwards gives just "6.1".

Ordinary titles need care, because they must not change. I split only on carriage returns and line feeds and append each non-blank piece as it stands, without trimming it, so " 6.1 " keeps its outer spaces. Treating a run of those characters as one separator means a Windows-style "\r\n" gives one space rather than two. A title made only of breaks can split into no pieces at all, and one made only of spaces gives a piece that is skipped; both leave the builder empty and end up as the dash, the same as null. The helper accepts a CharSequence, which is enough for a title and lets the null check sit in one spot.

The method comment has to state the new guarantee, since it describes the build title as simply one of the joined parts. The device ID is returned on its own rather than joined into rows, so I leave it alone. Tests should pin an ordinary title staying identical, then null, an empty string, spaces only, "\n" only, "6.1\r\nbeta" and a trailing break, checking each time that the result has exactly three lines and that the timestamp is the last.

@@ -37,12 +37,12 @@
 
     /**
      * Joins three lines with '\n': the resource string, the build title, and a fixed timestamp
-     * literal.
+     * literal. The build title always takes exactly one line, whatever buildInfo reports.
      */
     public final String getVersionInfo() {
         return resources.getString(R.string.moca_ines_api_url) +
                 '\n' +
-                buildInfo.getTitle() +
+                toTitleLine(buildInfo.getTitle()) +
                 '\n' +
                 "2023-08-22-11-51-12";
     }
@@ -71,6 +71,26 @@
      */
     public final String getDeviceId() {
         return deviceIdProvider.getTitle();
+    }
+
+    /**
+     * Fits a title on one line: its non-blank lines are joined with a space, and a missing or
+     * blank title becomes a dash. A title without line breaks is otherwise left as it is.
+     */
+    private static String toTitleLine(CharSequence title) {
+        StringBuilder line = new StringBuilder();
+        if (title != null) {
+            for (String part : title.toString().split("[\\r\\n]+")) {
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part);
+            }
+        }
+        return line.length() > 0 ? line.toString() : "-";
     }
 
     /**
